The partner test covers only one promoter, who has three invitees and is titled 合伙人. Nothing shows that the title depends on his invitations. A promotion centre that called every buyer a partner, or counted every binding on the server for everyone, would still pass. Please cover a promoter with a single invitee, who should see 1 invitation and not be titled 合伙人. Cover the same promoter when somebody else has three invitees of his own. Bindings should also be checked to belong to the right inviter. The existing partner and bond checks must stay as they are.

The partner test today signs in the promoter 13800005301, reads his userNo as the invitation code, and has 13800005311, 13800005312 and 13800005313 bind it one after another. Then it opens the promotion centre and expects the title 合伙人. The header comment sums this up as three invitees and 3 invitations. It is a sound happy path, but it is the only situation in which the title is looked at.

The weakness is that the setup holds exactly one promoter, and all the invitees are his. In that world several wrong rules give the right answer. If the title came with the purchase that the remark on the centre's line mentions, the test would see 合伙人. If the count took every binding on the server, it would see 3, because every binding happens to be his. The test proves that a partner can exist, but not what makes him one.

Two more situations separate those rules. The first is a promoter with one invitee. By the right rule he has 1 invitation and is not a partner. By a rule that ignores invitations he would be titled 合伙人, and the new check fails. I choose one invitee rather than two on purpose: the exact threshold does not stand in this code, and the class comment only speaks of invitees who reach the partner level. One is probably well below it, while two would be a guess about the boundary.

The second situation puts two promoters side by side. 13800005304 gets the single invitee 13800005341, and 13800005305 gets 13800005351, 13800005352 and 13800005353. That makes four bindings, so a count over everybody gives 4 to the first promoter, or possibly 3 if it followed the latest code. The expected text is "1". I bind the other promoter's invitees last so that any mix-up with the most recent promoter also shows in the centre of the first.

All three cases need the same preparation: sign in, read the code, let each invitee sign in and bind, wait for the server, clear the login flag. Copying that loop twice more would bury the difference between the cases, which is only who invites whom. So I move it into a private helper that takes the promoter's phone and any number of invitee phones. The existing case then calls it with the same four numbers, in the same order.

The order inside the loop matters and has to survive the move. Every invitee signs in on the same phone, so the flag is cleared before each of them, and each binding is awaited before the next sign-in. The flag is cleared once more at the end, since otherwise the last invitee would still be signed in when the centre is opened. That last step also makes the helper safe to call twice in a row: the second promoter starts with nobody signed in. I do not add a clear before the first sign-in, because the present test does without it.

The present wait only asks whether the invitee has an inviteUserId at all. It would accept an invitee attached to the wrong person. Within the helper I read that value after the wait and require it to be equal for all invitees of one promoter, and I return it. For the three phones of the existing case this is a stricter check than before, and the original wait stays in place ahead of it.

Comparing the value directly with the promoter's own id would be more obvious, but that needs the name of the id field on the server's user record, which these lines do not use. I would rather not guess it. Requiring equality inside one promoter's group and difference between two promoters' groups gets most of the benefit from the field already in use. With a single invitee the comparison inside the group has nothing to compare, and the loop simply returns the one value.

For the centre itself, both new cases expect the same result, so a second helper opens it and checks the count and the title. The count comes first for a reason: a check that the title differs from 合伙人 would also pass on a blank screen, whereas the text "1" has to be there. The controller goes into a try block so that the screen is closed even if a check fails.

The helper opens the centre through the same PromoterTest call, with the same verified name and hint text as the existing case. The remark there says the user is an ordinary one until he buys, which should hold just as well with one invitee as with three. I expect no change to that call is needed, though it is worth confirming that it does not itself assume any number of invitees. The new phone numbers differ from those in the existing case, so the tests do not lean on each other's users.

What the cases pin down is then clear. Three own invitees still give 合伙人; one own invitee gives "1" and some other title; one own invitee next to three foreign ones gives the same. I leave the wording of the lower title open, since the only fact I need is that it is not the partner's.

The rest is small. The check for a different value needs assertNotEquals, which means one more static import. The header comment speaks of a second test that opens the bond page, and that stops being true once two cases stand before it, so it has to describe them and call the bond test the last one. The class comment gains a sentence about the promoter below the partner level. The bond case itself keeps its steps and its expectations.

@@ -1,7 +1,9 @@
 /*
  * Has three invitees bind the promoter's invitation code, then opens his promotion centre, where
  * he is titled 合伙人 with 3 invitations. From there he goes through the partner centre's menu to the
- * contract screen and signs through its steps: filled form, confirmation, contract. A second test
+ * contract screen and signs through its steps: filled form, confirmation, contract. Two more tests
+ * open the centre of a promoter with one invitee, first alone and then beside a promoter with three
+ * invitees of his own, and check that he has 1 invitation and is not titled 合伙人. The last test
  * opens the partner bond page by its route, submits it and checks that the server's order stays
  * unpaid and that the cashier asks for 2000.00. Every invitee signs in on the same device, so the
  * login flag is cleared before each sign-in.
@@ -9,6 +11,7 @@
 package com.galrator.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,27 +40,15 @@
 /**
  * A promoter whose invitees reach the partner level opens the partner centre from the
  * promotion centre and signs the partner contract through its steps; the partner bond makes an
- * order that stays unpaid.
+ * order that stays unpaid. A promoter with a single invitee stays below the partner level, however
+ * many invitees other promoters have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTest extends JobTestBase {
 
     @Test
     public void promoterWithThreeInviteesSignsThePartnerContract() throws Exception {
-        signIn("13800005301");
-        // The promoter's userNo is the invitation code the invitees bind.
-        String code = BackendServer.userByPhone("13800005301").get("userNo").getAsString();
-        for (String invitee : new String[]{"13800005311", "13800005312", "13800005313"}) {
-            BaseMmkvCommon.saveIsLogin(false); // the next user signs in on this phone
-            signIn(invitee);
-            new BindInvitationCodeViewModel().bindInviteCode(code);
-            // Each binding is awaited on the server before the next invitee signs in, so all three
-            // are counted.
-            assertTrue(waitUntil(() -> BackendServer.userByPhone(invitee).has("inviteUserId")));
-        }
-        // Clears the login flag once more so that the promoter, not the last invitee, is signed in
-        // for the centre.
-        BaseMmkvCommon.saveIsLogin(false);
+        bindInvitees("13800005301", "13800005311", "13800005312", "13800005313");
         ActivityController<PromotionCenterActivity> centre = PromoterTest.promoterCentre("13800005301", "韩梅梅", "人下单成为推广员"); // 普通用户 until he buys
         assertEquals("合伙人", ((TextView) centre.get().findViewById(R.id.tv_title)).getText().toString());
         // One invitation per bound invitee: 3.
@@ -91,6 +82,21 @@
     }
 
     @Test
+    public void promoterWithOneInviteeIsNoPartnerYet() throws Exception {
+        bindInvitees("13800005303", "13800005331");
+        assertOneInvitationAndNoPartner("13800005303");
+    }
+
+    @Test
+    public void inviteesOfAnotherPromoterAreNotCounted() throws Exception {
+        String own = bindInvitees("13800005304", "13800005341");
+        // Bound last, so that a mix-up with the latest code would show in the first centre too.
+        String other = bindInvitees("13800005305", "13800005351", "13800005352", "13800005353");
+        assertNotEquals(own, other);
+        assertOneInvitationAndNoPartner("13800005304");
+    }
+
+    @Test
     public void bondTapMakesAnUnpaidOrder() throws Exception {
         signIn("13800005302");
         ActivityNavigationUtil.gotoProtocolJump("/Main/activity/PartnerBondActivity"); // the route a jump from the server names
@@ -112,4 +118,39 @@
             PromoterTest.cashierAsks(c.get(), "2000.00");
         }
     }
+
+    /**
+     * Has each invitee sign in on this phone and bind the promoter's code. Leaves nobody signed in
+     * and returns the inviteUserId that the invitees share on the server.
+     */
+    private String bindInvitees(String promoter, String... invitees) throws Exception {
+        signIn(promoter);
+        // The promoter's userNo is the invitation code the invitees bind.
+        String code = BackendServer.userByPhone(promoter).get("userNo").getAsString();
+        String inviter = null;
+        for (String invitee : invitees) {
+            BaseMmkvCommon.saveIsLogin(false); // the next user signs in on this phone
+            signIn(invitee);
+            new BindInvitationCodeViewModel().bindInviteCode(code);
+            // Each binding is awaited on the server before the next invitee signs in, so all of
+            // them are counted.
+            assertTrue(waitUntil(() -> BackendServer.userByPhone(invitee).has("inviteUserId")));
+            String bound = BackendServer.userByPhone(invitee).get("inviteUserId").getAsString();
+            if (inviter != null) {
+                assertEquals(inviter, bound);
+            }
+            inviter = bound;
+        }
+        // Clears the login flag once more so that the last invitee is not signed in for what follows.
+        BaseMmkvCommon.saveIsLogin(false);
+        return inviter;
+    }
+
+    /** Opens the promoter's centre, which must show 1 invitation and a title below 合伙人. */
+    private void assertOneInvitationAndNoPartner(String promoter) throws Exception {
+        try (ActivityController<PromotionCenterActivity> centre = PromoterTest.promoterCentre(promoter, "韩梅梅", "人下单成为推广员")) {
+            assertEquals("1", ((TextView) centre.get().findViewById(R.id.tv_number_of_invitations_value)).getText().toString());
+            assertNotEquals("合伙人", ((TextView) centre.get().findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
 }
